Stage variables can be overwritten by anything that knows the name. There is no way to declare one that must keep its initial value for the life of the stage, such as a level id, a spawn point or a fixed limit. A later set, or a second add under the same name, quietly replaces it, because add stores its value by setting every variable with that name. I would like to be able to mark a variable as constant when adding it. Any later attempt to change it should then fail loudly instead of silently changing the value. Callers should also be able to ask whether a name is constant.

Today the class is a plain list of StageVariable objects searched by name. The three-argument add appends a new StageVariable and then calls set(name, value) to store the initial value through the type switch. Both set overloads loop over every variable and update each one whose name matches. Nothing distinguishes a variable that is meant to be fixed from one that scripts are expected to change, so the only protection is convention.

The problem is sharper because names are not unique. Suppose a stage adds an INT called "lives" with 3 and something later calls add(VariableType.INT, "lives", 5). The list gets a second entry, set("lives", 5) runs, and because set walks the whole list, the first entry is also overwritten to 5. So even a careful caller that only ever adds cannot rely on a value staying put. A plain set("lives", 2) does the same thing more directly.

What I want is an opt-in flag on add. When it is true, the variable's name is locked once the initial value has been stored. From then on, both setters and any further add under that name throw. Existing callers keep using the three-argument add, which becomes a thin wrapper passing false. Their behaviour does not change: they add, set, set vectors and read back exactly as before, and a bad cast such as set("f", 2) on a FLOAT still ends in the same ClassCastException from the switch.

The lock belongs to the name, not to an individual StageVariable, and this follows from how the class addresses variables. Every mutation goes through a name, and set updates all entries that share it. A per-object flag would leave an odd half state where set updates some same-named entries and skips others. Keying the lock on the name means "this name is constant" is one fact, checked once at the top of each mutating method before any entry is touched. I also cannot add a field to StageVariable from here, and its interface probably has no such notion. A Set<String> of constant names kept inside this class is the smallest thing that works.

For the failure mode I am choosing IllegalStateException with a message naming the variable, "Stage variable lives is constant". Silently ignoring the write was the alternative, but it would reproduce the very invisibility the task complains about. A caller writing to a constant has a bug, and the exception points straight at it. IllegalStateException fits because the arguments themselves are fine; it is the variable's state that forbids the write.

Ordering inside the new add matters. The check has to run before the new StageVariable is appended. Otherwise re-adding a constant name would leave an extra entry with no value in the list before the exception escapes, and later gets could still find the original first, but the list would have grown. After the check, the variable is appended and set(name, value) stores the initial value exactly as today. Only then is the name put into the constants set, so set's own check does not reject the initial store. If the initial value has the wrong box type, the ClassCastException comes out of set before the name is locked, which matches what happens today for a bad initial value.

One edge case is adding a constant under a name that already belongs to non-constant variables. The existing entries are overwritten by the set inside add, as they are today, and then the whole name becomes constant, including those older entries. That is consistent with the name-keyed model, and I will say so in the header comment. The alternative, rejecting the add, would be a new restriction on duplicate names that nothing else in the class enforces.

The vector overload set(name, x, y) needs the same guard. Otherwise a constant VECTOR2 could still be moved with two floats, which would defeat the point for spawn points. Both setters therefore call one private helper, checkWritable, so the rule and the message text live in one place.

Callers need a way to ask before writing, so that a script layer can hide or grey out constant entries instead of catching exceptions. isConstant(name) returns whether the name is in the set. For an unknown name it returns false, which is the honest answer: nothing stops a later add of that name.

Reads are untouched. get and the typed getters still scan the list and return the first match, with the same null and unboxing behaviour described in the existing comment. A constant is only about writes.

To make the behaviour concrete with values: today, add(INT, "lives", 3) followed by set("lives", 2) leaves getInt("lives") at 2. With add(INT, "lives", 3, true), the same set throws IllegalStateException("Stage variable lives is constant") and getInt("lives") stays 3. Today, add(VECTOR2, "spawn", new Vector2(1, 2)) followed by set("spawn", 3, 4) yields (3, 4). With the constant flag the second call throws and getVector("spawn") still equals (1, 2). Re-adding "lives" with the three-argument add after it is constant also throws, and the list does not grow.

A test should pin down several things. A constant keeps its initial value and both setters throw for it. Re-adding a constant name throws and leaves get returning the original value. isConstant reports true for the constant, false for a normal variable and false for an unknown name. The existing sequence of adds, sets and typed reads behaves exactly as it does today. Apart from the new overload, the header comment, the extra imports, the field and its initialisation in the constructor, the guards in the setters and the two small methods, nothing else in the class needs to move.

@@ -3,6 +3,9 @@
  * Values come in as Object and are cast to the declared VariableType before they are stored, and
  * the typed getters cast them back on the way out. Names are not checked for uniqueness, so a
  * setter updates every variable with that name, while get returns only the first.
+ * A name can be marked constant when it is added; from then on both setters and any further add
+ * under that name throw IllegalStateException. The lock belongs to the name, so it covers every
+ * variable sharing it.
  */
 package com.zenrora.obsidian.engine.Screen;
 
@@ -11,22 +14,40 @@
 import com.zenrora.obsidian.engine.Enums.VariableType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageVariables {
     private List<StageVariable> variables;
+    private Set<String> constants;
     public StageVariables() {
         variables = new ArrayList<StageVariable>();
+        constants = new HashSet<String>();
     }
 
     public void add(VariableType type, String name, Object value) {
+        add(type, name, value, false);
+    }
+
+    /**
+     * Adds a variable and, when constant is true, locks its name against later changes. The
+     * initial value is stored before the lock is taken.
+     */
+    public void add(VariableType type, String name, Object value, boolean constant) {
+        // Re-adding a constant name is rejected before anything is appended to the list.
+        checkWritable(name);
         // The variable is added before set runs, so set finds it by name and stores the initial
         // value through the type switch.
         variables.add(new StageVariable(type, name));
         set(name, value);
+        if(constant) {
+            constants.add(name);
+        }
     }
 
     public void set(String name, Object value) {
+        checkWritable(name);
         for(StageVariable v : variables) {
             if(v.getName().equals(name)) {
 
@@ -58,6 +79,7 @@
     }
 
     public void set(String name, float x, float y) {
+        checkWritable(name);
         for (StageVariable v : variables) {
             if(v.getName().equals(name)) {
                 v.setValue(x, y);
@@ -75,6 +97,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the name was added as constant; unknown names are not constant.
+     */
+    public boolean isConstant(String name) {
+        return constants.contains(name);
+    }
+
+    private void checkWritable(String name) {
+        if(constants.contains(name)) {
+            throw new IllegalStateException("Stage variable " + name + " is constant");
+        }
     }
 
     public boolean getBool(String name) {
